The Unix domain socket scan task is harder to follow than its job warrants. Picking out matching sockets is mixed with looking up and re-storing a per-assessment list for every match, and the result sits in state on the task although it is only needed during one run. Please simplify this so that deciding which sockets match reads separately from assembling what gets published. Behaviour must not change: the same sockets match, in the same order, under the same assessment id, and a scan with no matches or no enabled rule still publishes an empty map.

The scan task does two jobs inside collectMatchingSockets. It decides which sockets carry the marker in their selinux_context, and it maintains socketsByScanId, a map from assessment id to matching sockets. The second job takes up most of the loop: each match fetches the list for the rule's id, creates it if absent, appends, and puts it back. Yet the rule is a single parameter that never changes during the loop, so every pass works on the same key. The comment in run says as much: only one rule is consulted, so the map holds at most one key.

The cause is that the method writes into a field instead of returning something. Because the map outlives the call, the loop has to allow for a list already being there, and the field needs a comment explaining that it starts empty because a new task is built on each start. Neither concern belongs to the question of which sockets match. The local named computeIfAbsent makes it worse, since it borrows the name of a map operation for what is simply a list.

I want the filter to be a plain function from sockets and marker to a list of matches. It then needs neither the rule nor any instance state, so it can be static, and its signature says everything it depends on. run keeps the part that concerns publishing: it creates the map, files the matches under the assessment id, and hands the map over. The whole lifetime of the map is then readable in one short method.

The smaller alternative is to call the real computeIfAbsent on the map inside the loop. That shortens the body but keeps the field, the rule parameter and a map lookup per match for a key that cannot vary. Grouping with a stream collector has the same flaw of treating one key as if there could be many, and would look out of place beside the plain loop already here. Collecting once and storing once fits the actual shape of the data.

The case that needs care is an enabled rule with no matching socket. Today the put happens only inside the matching branch, so the map stays empty. An unconditional put after filtering would instead publish the id with an empty list, and the publisher could well treat the presence of a key as a detection. So the list is stored only when it is not empty. That also keeps getAssessmentId from being called when nothing matched, as now. I keep a fresh HashMap rather than an immutable map, because whether the publisher modifies what it receives would still have to be checked.

Take a rule with assessment id 7 and sockets A, B, C and D, where A and D have contexts containing the marker, B has a null context and C has an unrelated one. Under the present lines, A finds no list for 7, creates one and stores it; B and C are skipped; D fetches that list, appends and stores it again, giving 7 mapped to A, D. Under the new lines the filter returns A, D and one put gives the same map. With only B and C, the present lines publish an empty map, and the new ones do too, because the empty list is never stored.

The null check and the contains test stay as they are, as does the order in which sockets are read and the marker string is built. Publishing still sits after the condition, so a missing or disabled rule reaches it with an empty map. The one theoretical difference is a task instance run twice: the field would accumulate both results, while a local map starts afresh. The existing comment says each start builds a new task, so that does not arise. UdsScanTaskExecutor only calls start on the detector and is unaffected.

A test should pin down what reaches publishDetections: two matches among four sockets give one key with both sockets in reading order, no matches give a map without any key, and a disabled or absent rule gives an empty map while still publishing. The no-match case matters most, since it is the one a later simplification could break by dropping the emptiness condition. The filter itself can be exercised with plain lists, including a socket with a null context.

@@ -73,11 +73,6 @@
     }
 
     static final class SocketScanTask implements Runnable {
-        /**
-         * A new task is built on each start, so this map starts empty, and a missing or disabled
-         * rule publishes an empty map.
-         */
-        private final Map<Long, List<UnixDomainSocket>> socketsByScanId = new HashMap<>();
         private final UdsDetectionPublisher publisher;
         private final FirmwareRuleStore ruleFactory;
         private final UnixSocketReader socketReader;
@@ -94,35 +89,37 @@
         }
 
         /**
-         * Adds each socket whose SELinux context contains the marker to the list for the rule's
-         * assessment id, skipping sockets with no context. For example, of two sockets where only
-         * one context holds the marker, only that one is stored.
+         * Returns the sockets whose SELinux context contains the marker, in the order given,
+         * skipping sockets with no context. For example, of two sockets where only one context
+         * holds the marker, only that one is returned.
          */
-        private void collectMatchingSockets(RootDetectionRule rule, List<UnixDomainSocket> sockets, String str) {
-            for (UnixDomainSocket unixDomainSocket : sockets) {
-                String str2 = unixDomainSocket.selinux_context;
-                if (str2 != null && str2.contains(str)) {
-                    // Get-then-put creates the list on the first match and reuses it afterwards.
-                    List<UnixDomainSocket> computeIfAbsent = this.socketsByScanId.get(rule.getAssessmentId());
-                    if (computeIfAbsent == null) {
-                        computeIfAbsent = new ArrayList<>();
-                    }
-                    computeIfAbsent.add(unixDomainSocket);
-                    this.socketsByScanId.put(rule.getAssessmentId(), computeIfAbsent);
+        private static List<UnixDomainSocket> findMatchingSockets(List<UnixDomainSocket> sockets, String marker) {
+            List<UnixDomainSocket> matches = new ArrayList<>();
+            for (UnixDomainSocket socket : sockets) {
+                String selinuxContext = socket.selinux_context;
+                if (selinuxContext != null && selinuxContext.contains(marker)) {
+                    matches.add(socket);
                 }
             }
+            return matches;
         }
 
         @Override
         public final void run() {
+            // Stays empty when the rule is missing or disabled, or when no socket matches.
+            Map<Long, List<UnixDomainSocket>> socketsByScanId = new HashMap<>();
             RootDetectionRule rule = this.ruleFactory.findRule(RootDetectionRule.DetectionType.UNIX_DOMAIN_SOCKET_SELINUX_CONTEXT_MAGISK);
             if (rule != null && rule.isEnabled()) {
+                List<UnixDomainSocket> matches =
+                        findMatchingSockets(this.socketReader.readSockets(), new String(MAGISK_CHARS));
                 // Only one rule is consulted, so the map holds at most one key.
-                collectMatchingSockets(rule, this.socketReader.readSockets(), new String(MAGISK_CHARS));
+                if (!matches.isEmpty()) {
+                    socketsByScanId.put(rule.getAssessmentId(), matches);
+                }
             }
             // Runs whether or not the rule was found, so the publisher always hears from each
             // scan.
-            this.publisher.publishDetections(this.socketsByScanId);
+            this.publisher.publishDetections(socketsByScanId);
         }
     }
 }
